The account-completion test submits the form only with gender and birth date both missing, and then with both given. If the form stopped requiring either one as long as the other was filled in, nothing here would fail. A missing gender is never checked at all.

Please cover each field on its own. With only a gender chosen, or only a birth date picked, submitting must leave the user on the completion form, and supplying the missing value must then lead to personalization. The existing checks stay, and the first blocked submit should also confirm that the form is still showing.

The log-in test walks one path through the required fields. It presses the sign-up button with neither gender nor birth date set, waits for the birthDateRequired text on the birth-date field, then fills in both values and expects PersonalizationUserFragment. That covers the two ends, nothing given and everything given, but not the two states in between.

Its own comment admits part of this: only the birth-date error is asserted, and the gender field is filled without its error being checked. A line above says that both values are asked for, yet only the birth date is ever shown to be asked for. If the gender requirement disappeared, the first submit would still be stopped by the birth date and the second would still pass, because a gender is chosen by then.

Take two inputs. With gender set to female and no birth date, the present test has nothing to say, since it never submits in that state. With a birth date picked and no gender, it is equally silent. With the new cases, the first input must produce the birthDateRequired error while CompleteAccountFragment stays in place. The second must not reach PersonalizationUserFragment, and must not show the birth-date error either.

I could extend the existing test with more submits in a row, but that does not isolate the fields well. Once a value is chosen on a form, I know of no helper that takes it away again, so a single log-in can pass through only one of the two half-filled states. Two separate tests, each starting from a fresh form, cover both orders and give a failure a name that says which field is at fault.

Both new tests need the same start as the existing one: remove the account links of user 1005, log in as riley@example.com and wait for the completion form. Copying that three times would also copy the comment about the order, which matters because the server has to answer the log-in with the unlinked record. I therefore move the start into one private function, logInUnlinked, which keeps that order and the assertion that the form appears, and returns the host.

I let Kotlin infer the return type of logInUnlinked by giving it a run block as its body. The host goes on to SignUpFlow.choose, SignUpFlow.pickBirthdate and content, and those may expect a more specific activity class than Activity. Inference hands back exactly what logIn returns, so every later call compiles as it does now.

The button press and the birth-date error comparison are repeated as well, so they become submit and asksForBirthdate. These two only need findViewById and getString, so a plain Activity parameter is enough, and it suits the host of the directly opened fragment too. For that reason the last test can use submit without any other change to what it checks. The error comparison itself stays the same expression, with the same safe call on textInputLayout.

The missing gender is the harder case to assert. I do not know which view type stands behind genderDropdownMenu or which text it shows as an error, so I would rather not guess at either. What matters to the user is that the form does not let them go on. I assert that waiting for PersonalizationUserFragment ends in false, and then that the content is still CompleteAccountFragment. This costs one full await timeout per run. Checking the content immediately after the click would be faster, but it could pass simply because the navigation had not happened yet.

The same test also asserts that asksForBirthdate is false after the picked date. Without this, the test could be satisfied by a form that is blocked for the wrong reason, for example because the picked date never reached the field. It still does not prove that a gender error is displayed, only that the date is not what the form complains about. The final step closes most of that gap: choosing a gender and submitting again must reach personalization, so the gender was the only thing missing.

For the missing birth date a positive signal exists, so no timeout is needed. Once the birthDateRequired text shows, the submit has been handled, and checking the content at that moment is meaningful. I add the same content check after the first blocked submit of the existing test, where today only the error text is asserted. The comment there changes too, because a missing gender is now covered by a test of its own.

One assumption has to be checked. All three log-in tests use the same seeded user, and each of them finishes by completing the account. The server is probably seeded again for every test, in which case each starts with neither gender nor birth date. If the store outlived a test, unlinking again would restore the missing link but not necessarily remove a saved birth date, and the result would depend on test order. The first thing to confirm is therefore that the tests pass in any order.

The cases should pin down three things: either value alone keeps the form open, the birth-date message appears only when the birth date is missing, and supplying the absent value is enough to move on. The file's opening description speaks of a first and a second test, so it has to mention the two new ones and call the directly opened case the last. The assertions on the prefilled names and on the second submit remain as they stand, and no check is dropped.

@@ -3,12 +3,15 @@
  * server answering the app's requests. The first test empties the account links of a seeded
  * identity record and then logs in, so the app has to complete the account; it checks that the
  * form is prefilled with the record's names, that a missing birth date blocks submission, and that
- * setting gender and birth date moves on to personalization. The second test shows the fragment
+ * setting gender and birth date moves on to personalization. Two more tests log in the same way
+ * but leave out only the birth date or only the gender, and check that the form stays open until
+ * the missing value is given. The last test shows the fragment
  * directly with a password and a user object. It then checks what the fragment's user-creation
  * manager holds after submit.
  */
 package com.velvadex.android.activity.login.view
 
+import android.app.Activity
 import android.view.View
 import com.fennora.baselayer.component.edittext.SingleLineInputField
 import com.google.gson.JsonArray
@@ -21,6 +24,7 @@
 import com.velvadex.android.activity.login.SignUpFlow.content
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +59,8 @@
         user.add("account_links", JsonArray())
     }
 
-    @Test
-    fun theNamesAreKeptAndTheAccountGoesOnToThePersonalization() {
+    /** Logs in the seeded user without an app account; returns the host showing the form. */
+    private fun logInUnlinked() = run {
         // Must run before the log-in so that the server answers the log-in with the unlinked
         // record.
         unlink(1005)
@@ -64,22 +68,65 @@
         // await returns whether its condition came true in time, so the assertion fails if the
         // completion screen never appears.
         assertTrue(await { content(host) is CompleteAccountFragment })
+        host
+    }
+
+    /** Whether the birth-date field shows the error that a birth date is required. */
+    private fun asksForBirthdate(host: Activity) =
+        host.findViewById<SingleLineInputField>(R.id.birthdate).textInputLayout?.error == host.getString(R.string.birthDateRequired)
+
+    /** Presses the button that submits the form. */
+    private fun submit(host: Activity) = host.findViewById<View>(R.id.signup).performClick()
+
+    @Test
+    fun theNamesAreKeptAndTheAccountGoesOnToThePersonalization() {
+        val host = logInUnlinked()
         // The first and last names come from the server's identity record, not from anything
         // typed.
         assertEquals("Riley", host.findViewById<SingleLineInputField>(R.id.fName).textFieldInput)
         assertEquals("Chen", host.findViewById<SingleLineInputField>(R.id.lName).textFieldInput)
 
         // the identity account has no birth date nor gender: both are asked for
-        host.findViewById<View>(R.id.signup).performClick()
-        // Only the birth-date error is asserted; the gender field is filled on the next step
-        // without its error being checked.
-        assertTrue(await { host.findViewById<SingleLineInputField>(R.id.birthdate).textInputLayout?.error == host.getString(R.string.birthDateRequired) })
+        submit(host)
+        // Only the birth-date error is asserted here; a missing gender has a test of its own.
+        assertTrue(await { asksForBirthdate(host) })
+        assertTrue(content(host) is CompleteAccountFragment)
 
         SignUpFlow.choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
         SignUpFlow.pickBirthdate(host, null)
-        host.findViewById<View>(R.id.signup).performClick()
+        submit(host)
         // Personalization is reached only on this second submit, once both gender and birth date
         // are set.
+        assertTrue(await { content(host) is PersonalizationUserFragment })
+    }
+
+    @Test
+    fun aGenderWithoutABirthDateKeepsTheFormOpen() {
+        val host = logInUnlinked()
+        SignUpFlow.choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
+        submit(host)
+        assertTrue(await { asksForBirthdate(host) })
+        assertTrue(content(host) is CompleteAccountFragment)
+
+        SignUpFlow.pickBirthdate(host, null)
+        submit(host)
+        assertTrue(await { content(host) is PersonalizationUserFragment })
+    }
+
+    @Test
+    fun aBirthDateWithoutAGenderKeepsTheFormOpen() {
+        val host = logInUnlinked()
+        SignUpFlow.pickBirthdate(host, null)
+        submit(host)
+        // Waits the full time on purpose: a check right after the click could pass only because
+        // the next screen had not been opened yet.
+        assertFalse(await { content(host) is PersonalizationUserFragment })
+        assertTrue(content(host) is CompleteAccountFragment)
+        // The picked date was accepted, so it is not what holds the form back.
+        assertFalse(asksForBirthdate(host))
+
+        SignUpFlow.choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
+        submit(host)
         assertTrue(await { content(host) is PersonalizationUserFragment })
     }
 
@@ -102,7 +149,7 @@
         SignUpFlow.type(host, R.id.lName, "Chen")
         SignUpFlow.choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
         SignUpFlow.pickBirthdate(host, null)
-        host.findViewById<View>(R.id.signup).performClick()
+        submit(host)
         // The e-mail comes from the user passed in createArgs; it was never typed into the form.
         assertEquals("riley@example.com", fragment.userCreationModelManager.user.email)
         // The password given to createArgs ends up in the user-creation manager.
